Callers of these dialogs have no clean way to learn when a dialog has gone away. They cannot run follow-up work such as refreshing a list, resuming playback or showing the next prompt. The dialog's own dismiss listener is owned by the fragment machinery, and the existing click listener only reports what a subclass chooses to report. The base dialog should let any number of outside parties subscribe to dismissal. Each should be told once per shown dialog, and told whether the user cancelled it (for example by touching outside) or code closed it. A rotation should not count as a dismissal.

The base class drives everything from the fragment lifecycle. onCreateView builds the binding and calls setupDialog, which sets cancelability, outside-touch cancel and a back-key listener. It then lays the window out and runs initData. The only outward hook is quickDialogClickListener. It is a plain field set by setOnQuickDialogClickListener and is never invoked by the base class itself, so whether it fires is entirely up to each subclass. Nothing in the base class tells an outside party that the dialog closed.

This gap matters in practice. There are three ways a dialog can close. The first is outside touch, because isCanceledOnOutsideTouch defaults to true. The second is the back key when a subclass makes isBackKeyEnabled return false. The third is code calling dismiss, which this class routes through dismissAllowingStateLoss. A host that shows, say, a confirm dialog and wants to react when it vanishes has no reliable signal for any of these. It could attach its own listener to getDialog(), but the dialog does not exist until the fragment is shown. DialogFragment also installs its own dismiss listener on the dialog and relies on it to remove the fragment, so replacing it would leave the fragment stuck in the manager.

Reusing QuickDialogClickListener is not a good fit either. Its two methods, onQuickDialogOpened and onQuickDialogClosed, are implemented by existing code as a button-level callback. SongPlayListDialog's StopSingListener implements them for a ConfirmCancelDialog. Giving them a second meaning, or adding a method to that interface, would change or break those implementations. A separate listener type keeps the two concerns apart and leaves every existing caller compiling as it does now.

The natural place to observe closing is the fragment's own onCancel and onDismiss, which DialogFragment already calls from the dialog's cancel and dismiss listeners. I will override both. onCancel only sets a cancelledByUser flag and then calls super. onDismiss calls super and then notifies the registered listeners, passing the dialog and the flag. Cancelling a platform dialog sends the cancel notification before the dismiss notification, so the flag is already set when onDismiss runs. A programmatic dismiss never passes through onCancel, so the flag stays false and the listener is told cancelled is false.

Listeners live in a list rather than a single field. A host and a subclass may both want to know, and a single setter would silently replace one with the other. I keep insertion order so notifications are predictable. Adding the same listener twice is ignored, so a host that registers in a lifecycle callback that runs more than once does not get duplicate calls. Adding null is ignored as well. Removal is supported so that a host with a shorter lifetime than the dialog can unsubscribe. Notification iterates over a copy of the list, so a listener that removes itself inside its callback does not disturb the loop.

The trickier part is making the notification happen exactly once per shown dialog. DialogFragment can reach onDismiss more than once for the same dialog. The normal path is the dialog's own dismiss listener. The fragment's view teardown may also call onDismiss directly when the dialog was not already dismissed. I guard with a dismissNotified flag. It is set on the first notification and checked before any further one.

Both flags must be reset at the point where a new dialog window begins its life. That point is onCreateView, which runs after every show and again after the fragment is recreated. Resetting there, before createBinding, means each fresh dialog starts with cancelledByUser false and dismissNotified false. I prefer this to resetting inside show(FragmentManager, String). show can return early when isDialogShowing is true, and it never runs at all when the system restores the fragment after recreation. Leaving the reset there would miss the restored dialog.

Configuration changes need their own rule. When the activity is recreated, the fragment's view and dialog are torn down and rebuilt. That teardown can probably reach onDismiss, yet from the caller's point of view the dialog never closed. The class already keeps the host in the activity field, set by attachContext. In the notify step I return early when activity is non-null and activity.isChangingConfigurations() is true. The flags are not consumed in that case. The rebuilt dialog resets them anyway in its onCreateView, and its later real dismissal is reported normally.

Here is the first example. A dialog uses the defaults and the user touches outside it. Today, setCanceledOnTouchOutside(true) makes the dialog cancel, the fragment removes itself, and no outside party learns anything. With the new code, onCancel sets cancelledByUser to true and onDismiss follows. A registered listener then receives the dialog with cancelled true, exactly once, and the flag is cleared.

The second example is a subclass like SongRoomOptionSettingDialog calling dismiss() after a choice. The call goes through dismissAllowingStateLoss to the dialog's dismiss, onCancel is never called, and the listener receives cancelled false. The default back key changes nothing. isBackKeyEnabled returns true, the key listener consumes the press, the dialog stays open, and no callback fires, just as the dialog stays open today. A subclass that returns false from isBackKeyEnabled lets the platform cancel the dialog, and that is reported as cancelled true.

Very little else has to change. Three imports are needed: DialogInterface for the overridden signatures, and ArrayList and List for the listener collection. The class header comment describes the lifecycle responsibilities, so I extend it with one sentence about dismiss listeners to keep it accurate. The dismiss override, the show logic, the window layout helpers, the disposables handling and QuickDialogClickListener stay exactly as they are. Subclasses that already override onDismiss or onCancel in Kotlin still compile, because the new overrides are not final. Those overrides would need to call super for the listeners to fire, which is the usual contract for these methods anyway.

Some edge behaviour I accept deliberately. Listeners are not cleared in onDestroyView, so a host that registers once before show stays registered across a later re-show of the same instance. Clearing them there would silently drop the subscription before a re-show. A host that outlives its interest is expected to remove its listener. The listener receives BaseDialogFragment<?> rather than a concrete subtype. That keeps the interface non-generic and easy to implement from Kotlin lambdas, and callers that need the subtype already hold a typed reference to the dialog.

A test should cover the following. First, an outside-touch cancel yields exactly one callback with cancelled true. Second, a call to dismiss yields exactly one callback with cancelled false. Third, a dialog that is cancelled, dismissed and then shown again reports its second dismissal afresh, with the flag back at false. Fourth, a configuration change produces no callback, and the rebuilt dialog still reports its eventual dismissal. Fifth, registering the same listener twice produces one call. Sixth, a listener that removes itself during its callback does not stop the remaining listeners from being told.

@@ -4,13 +4,16 @@
  * the dialog, lays the window out centred at wrap size and runs initData, and onViewCreated runs
  * initView. show adds or re-shows the fragment through a transaction that tolerates state loss,
  * and onDestroyView clears the RxJava subscriptions collected with addDisposable. Subclasses
- * change behaviour by overriding the style, back-key, outside-touch and size hooks.
+ * change behaviour by overriding the style, back-key, outside-touch and size hooks. Callers that
+ * need to know when the dialog goes away register dismiss listeners, which are told once per
+ * shown dialog whether the user cancelled it or code dismissed it.
  */
 package com.pelviza.live.lib.common.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +36,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 自定义对话框基类
  */
@@ -74,6 +80,23 @@
      * Stored by setOnQuickDialogClickListener for subclasses to invoke.
      */
     public QuickDialogClickListener quickDialogClickListener;
+
+    /**
+     * 关闭监听，按添加顺序通知
+     */
+    private final List<OnDialogDismissListener> dismissListeners = new ArrayList<>();
+
+    /**
+     * Set by onCancel, which runs before onDismiss when the dialog is cancelled, so the following
+     * dismissal can be reported as a user cancel. Reset in onCreateView.
+     */
+    private boolean cancelledByUser;
+
+    /**
+     * Set once the listeners have been told about the current dialog, so a second onDismiss for
+     * the same dialog does not notify them again. Reset in onCreateView.
+     */
+    private boolean dismissNotified;
 
     /**
      * Called from onViewCreated, so it runs after initData and after the window layout is set.
@@ -274,6 +297,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Each created view belongs to a fresh dialog, so the dismiss bookkeeping starts over.
+        cancelledByUser = false;
+        dismissNotified = false;
         binding = createBinding(inflater, container);
         setupDialog();
         // Default centred layout at wrap width and height; initData, initView or the layoutAt*
@@ -311,6 +337,22 @@
         this.quickDialogClickListener = quickDialogClickListener;
     }
 
+    /**
+     * 添加关闭监听，同一个监听只会添加一次
+     */
+    public void addOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除关闭监听
+     */
+    public void removeOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
     public void show(FragmentManager manager) {
         if (manager == null) {
             return;
@@ -350,6 +392,49 @@
         void onQuickDialogOpened(@NonNull D dialog);
 
         void onQuickDialogClosed(@NonNull D dialog);
+    }
+
+    /**
+     * 对话框关闭监听
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param dialog    已关闭的对话框
+         * @param cancelled true表示用户取消（点击外部或未拦截的返回键），false表示代码调用dismiss关闭
+         */
+        void onDialogDismissed(@NonNull BaseDialogFragment<?> dialog, boolean cancelled);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Marks the coming dismissal as a user cancel; the dialog's dismiss follows this call.
+        cancelledByUser = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyDismissListeners();
+    }
+
+    private void notifyDismissListeners() {
+        // The dialog is torn down and rebuilt across a configuration change, which is not a
+        // dismissal the caller asked for, so the listeners stay silent then.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        boolean cancelled = cancelledByUser;
+        cancelledByUser = false;
+        // Iterates over a copy so that a listener may remove itself while being notified.
+        List<OnDialogDismissListener> listeners = new ArrayList<>(dismissListeners);
+        for (OnDialogDismissListener listener : listeners) {
+            listener.onDialogDismissed(this, cancelled);
+        }
     }
 
     @Override
